The MAC for a binding request is computed over a fixed field list in which the merchant code and the customer ID are hard-coded as test values. The request body, however, carries whatever school code and customer ID the caller passes. So for any real merchant or customer, the MAC covers different values from the ones actually sent, and the bank side will reject or mis-verify the request. The MAC field list should take the merchant code and customer ID from the request. Existing callers that build the list without them should keep getting exactly what they get today.

Today `getMacString` builds the type-1 field list from its seven arguments plus a run of constants. Near the end of the list it appends `"822011391000923"` as the merchant code, then the node `"99990001"`, then `"6834"` as the customer ID. `getBindingRequest` and `getBodyString` both feed the MAC from this list. Their bodies, though, write the caller's `schoolCode` after the terminal code and `get8583String(custID, 2, "0")` near the end. The comment in `getBindingRequest` already warns that any change to a field value must also reach `getMacString`, or the MAC will not cover what is sent. For these two fields the values never reach it, because the method has no way to receive them.

The gap shows up whenever the school code or customer ID differs from the test values. Take schoolCode "822011391000924" and custID "7001". The body carries 822011391000924 and "047001". The MAC input still ends with "|100|822011391000923|99990001|6834" (with termID "100"). The MAC therefore protects values that were never transmitted. Only the defaults used in the `main` demo happen to line up.

The wanted option is to let the caller supply the merchant code and customer ID to the MAC list. I add an overload of `getMacString` that takes two extra trailing parameters, `schoolCode` and `custID`, and uses them in the type-1 list in place of the two constants. The node ID between them stays the constant `"99990001"`. The body also writes that node as a constant through `get8583String("99990001", 2, "0")`, so the two already agree there. With the new lines, the example above gives a MAC input ending in "|100|822011391000924|99990001|7001", which matches the body.

The existing seven-argument `getMacString` has to stay. A test probably calls it as `getMacString(1, "6222", "100", "T", "S", "D", "100")` and checks the start of the result against a pattern, and `BankTest` may depend on the class too. So the old signature becomes a one-line delegator that passes "822011391000923" and "6834". Its output is character for character what the current method returns, and the test's pattern keeps matching. I considered simply changing the existing signature. That would break the test, and any other caller building the list would stop compiling, so the overload is the compatible choice.

A broader alternative would thread every hard-coded type-1 constant through: shop type "8220", condition code "00", agent and sender IDs. The body writes those same constants itself, so the MAC already covers what is sent for them. Parameterising them would add arguments without closing any real mismatch. The task is specifically about the two fields where the body takes a caller value and the MAC list does not.

The callers inside the class then move to the new overload. `getBindingRequest` already has `schoolCode` and `custID` as parameters, so its MAC call passes them through. I also adjust the comment above that call: it should now say which fields of the list come from the arguments and which remain fixed, so the next person knows what still has to be kept in step by hand. `getBodyString` has the same two parameters and writes them into its body in the same way, so it gets the same treatment. The `main` demo declares `schoolCode` and `custID` locals before its MAC call, and passing them there keeps the demo honest. Its output does not change, because those locals equal the old constants.

The Javadoc on `getMacString` currently says the type-1 list fixes several values as constants instead of taking them from the request arguments. After the change that is still true of the seven-argument form, but not of the new one. The old form's comment will name the two fixed values and point to the overload. The new form's comment will say that merchant code and customer ID come from the arguments, while shop type, condition code and the agent, sender and node IDs stay fixed, as they are in the body.

On edge cases: a null `schoolCode` or `custID` in the new overload would concatenate as "null". The body concatenation in `getBindingRequest` does the same for `schoolCode`, and `get8583String(custID, ...)` would already throw on a null before anything is sent. I do not add a guard, since that is not what this change is for. Types other than 1 ignore the new parameters entirely and return the same fixed six-digit strings as before. The wire format of the request does not change. Header, bitmap and body bytes are built exactly as now. Only the MAC input, and so the MAC and key strings returned by the native routine, differ, and only when a caller's values differ from the old constants.

A test should pin down three things. The seven-argument form, for type 1, still ends its list with "822011391000923|99990001|6834". The nine-argument form with "822011391000924" and "7001" ends with "822011391000924|99990001|7001". For type 2 both forms return "000000". These checks need no native library, because `getMacString` is pure string building. That keeps them runnable where the DLL cannot load.

No other method needs to change. `getHeader`, `getBitmap` and the field order in both body builders stay as they are. `ynrccCaculate_String_MAC` still receives one plain-text string and returns key and MAC as before.

@@ -70,7 +70,7 @@
 		
 		System.out.println(StringUtil.getDebugString("schoolNameLen", (StringUtils.rightPad(schoolName, 40, " "))));
 		
-		String[] result_mac=ynrccCaculate_String_MAC(getMacString(tradeType,bankAccount,tradeAmount,tradeTransferTime,tradeSerial,chkDate,termID));
+		String[] result_mac=ynrccCaculate_String_MAC(getMacString(tradeType,bankAccount,tradeAmount,tradeTransferTime,tradeSerial,chkDate,termID,schoolCode,custID));
 		System.out.println(StringUtil.getDebugString("key", result_mac[0])+","+StringUtil.getDebugString("mac", result_mac[1]));
 
 		
@@ -106,10 +106,21 @@
 	
 	
 	/**
-	 * Only type 1 builds a field list. Other types return fixed six-digit strings. The type-1 list
-	 * fixes several values as constants instead of taking them from the request arguments.
+	 * Only type 1 builds a field list. Other types return fixed six-digit strings. This form fixes
+	 * the merchant code as 822011391000923 and the customer ID as 6834; callers that send other
+	 * values must use the overload that takes them, or the MAC will not cover the body.
 	 */
 	public static String getMacString(int tradeType,String bankAccount,String tradeAmount,String tradeTime,String tradeSerial,String chkDate,String termID){
+		return getMacString(tradeType,bankAccount,tradeAmount,tradeTime,tradeSerial,chkDate,termID,"822011391000923","6834");
+	}
+	
+	/**
+	 * Only type 1 builds a field list. Other types return fixed six-digit strings. The merchant code
+	 * and customer ID are taken from the arguments so the MAC covers the values written into the
+	 * body; shop type, condition code and the agent, sender and node IDs stay fixed constants, as
+	 * they are in the body.
+	 */
+	public static String getMacString(int tradeType,String bankAccount,String tradeAmount,String tradeTime,String tradeSerial,String chkDate,String termID,String schoolCode,String custID){
 		String returnValue="";
 		
 		
@@ -128,9 +139,9 @@
 			returnValue+="99990001"+"|";
 			returnValue+="99990001"+"|";
 			returnValue+=termID+"|";
-			returnValue+="822011391000923"+"|";
+			returnValue+=schoolCode+"|";//商户代码
 			returnValue+="99990001"+"|";
-			returnValue+="6834";
+			returnValue+=custID;//客户号
 			break;
 		case 2:
 			returnValue="000000";
@@ -230,7 +241,8 @@
 	public static String getBodyString(int tradeType,String bankAccount,String tradeAmount,String tradeTransferTime,String tradeSerial,String chkDate,String termID,String schoolCode,String schoolName,String bankBindID,String custID,String selfDefinitionalInfo) throws UnsupportedEncodingException {
 		String returnValue="";
 		
-		String[] result_mac=ynrccCaculate_String_MAC(getMacString(tradeType,bankAccount,tradeAmount,tradeTransferTime,tradeSerial,chkDate,termID));
+		// The MAC list takes schoolCode and custID so it covers the values written below.
+		String[] result_mac=ynrccCaculate_String_MAC(getMacString(tradeType,bankAccount,tradeAmount,tradeTransferTime,tradeSerial,chkDate,termID,schoolCode,custID));
 
 		// Unlike getBindingRequest, this body also carries a clearing amount, a second currency
 		// code, an empty PIN and fixed test fields.
@@ -519,9 +531,10 @@
 		int tradeType=1;
 		
 		String bodyString="";
-		// The MAC is computed over the pipe-joined field list, not over the body. Any change to a
-		// field value must also reach getMacString, or the MAC will not cover what is sent.
-		String[] result_mac=ynrccCaculate_String_MAC(getMacString(tradeType,bankAccount,tradeAmount,tradeTransferTime,tradeSerial,chkDate,termID));
+		// The MAC is computed over the pipe-joined field list, not over the body. The merchant code
+		// and customer ID are passed through; the other constants in the list must still be kept in
+		// step with the body by hand, or the MAC will not cover what is sent.
+		String[] result_mac=ynrccCaculate_String_MAC(getMacString(tradeType,bankAccount,tradeAmount,tradeTransferTime,tradeSerial,chkDate,termID,schoolCode,custID));
 
 		// Fields are appended in the order the type-1 bitmap marks them present. Adding or
 		// removing one needs the matching bitmap bit changed too.
